The pooled-order activity takes more steps than it needs to do simple things. The view model is reached through a stored lazy object and a separate getter, the view binding is kept as activity state although it only matters while the content view is set, several lifecycle methods are overridden just to call their parent, and the pick-up success message sits inside nested scope calls that shadow the intent. Please simplify these parts so the screen's real work is easy to follow. Behaviour must stay exactly as it is, including when the view model is first created and when the message appears.

The activity does a handful of real things here: it builds and injects its component, sets a content view, starts its observers, hands an extra to the view model and may show a success message. Around that work sits a layer of code that carries no decision of its own. A reader has to look through each piece to confirm that nothing happens there, and that is the cost I want to take away.

The view model is the clearest case. viewModelLazy holds a ViewModelLazy typed as kotlin.Lazy and wrapped in kotlin.run, and getViewModel does nothing but return viewModelLazy.value. Both onCreate and onNewIntent then copy the result into a local. That makes three names for one object, and the lazy wrapper is a member that could be used directly by mistake.

Kotlin already has the construct for this. ViewModelLazy is a Lazy, so a property can delegate to it with by, and the standard library supplies the accessor. I declare pooledOrderViewModel that way with the same four arguments: the view model class, the store, the factory and the default creation extras. The getter function and the kotlin.run block then have no purpose, and no new import is required.

Laziness matters in this class. The factory is a lateinit field that is still unset during construction, and the existing comment explains that creating the ViewModelLazy that early is safe because the factory is only read on first access. Delegation keeps this: the lambdas are created with the instance, but { viewModelFactory } runs only when the property is first read. The comment speaks of access to value, so I reword it to name the property.

I considered calling the property viewModel and using it directly everywhere. In onNewIntent that would be harmless, because the receiver of initPooledOrder is evaluated before its argument. In onCreate, though, the view model is currently obtained before the length for the extra name is worked out from a string resource. Dropping the local there would move the first creation of the view model behind that work.

So onCreate keeps its local, now written as val viewModel = pooledOrderViewModel. The distinct property name means the local neither shadows the member nor needs a qualified self-reference. The first read still happens right after initObservers, as it does now, so a failure while creating the view model still surfaces at the same point relative to the steps that follow.

In onNewIntent the local brings nothing, and I call initPooledOrder on the property itself. With a null intent the safe call yields null, so the view model still receives null. With a real intent the receiver is read first and the block that prepares the extra name runs second, which is the present order too. The comment above the call remains accurate.

It is tempting to fold the two hand-offs into one helper, since both end in initPooledOrder. I decide against it. The two places arrive at the length of the extra name by different means, and onNewIntent skips that preparation altogether for a null intent. A shared helper would need parameters for those differences and would have to treat two separately written key inputs as interchangeable. I leave that preparation exactly where it is.

The binding is a smaller instance of the same problem. It is a lateinit field, which suggests that some later step depends on it and that reading it too early is a risk. In onCreate it is inflated and its root is passed to setContentView on the very next line. The property is private, so no other class can read it, and a local in onCreate says what is true: it is needed for that one step.

The overrides of attachBaseContext, onPause, onResume and onStart each contain a single super call with the same argument, or none. Without them the inherited implementation runs directly, with the same result. Keeping them as reserved spots for future code is not worth it, because an empty override reads as a hint that something lifecycle-related happens here. If a need arises, adding one back is trivial.

The success message code nests also, a safe call, takeUnless and another also, and the outer lambda names its parameter intent, hiding the activity's own intent. I flatten it into two early exits: return if the intent, its extras or the string is null, and return if the string is blank. The builder chain then stands at the level of the method body with the same calls in the same order.

I keep the null check and the blank check separate on purpose. The name isBlankOrNull suggests that it covers null by itself, but relying on that would require the compiler to know afterwards that the string is non-null, which depends on how the extension is declared. The elvis return gives a plain String before the blank check, exactly the type that the existing takeUnless lambda works with, so setDescription receives the same kind of value.

Take an intent whose pick_up_success_message is "Order collected". Today it passes takeUnless and reaches setDescription; in the new form it passes both exits and reaches setDescription with the same text. For three spaces, takeUnless yields null today and the final also is skipped, while the new form leaves at the blank check. With no extras at all, the safe call gives null, and the new form leaves at the elvis return. Nothing is shown in those last two cases either way.

CancelStopListFragment casts its activity to PooledOrderActivity and uses activityComponent, and the generated component injects the activity instance; neither the component property nor the injected fields change, so both keep working. A test worth having launches the screen with a filled, a blank and an absent message and checks that the snack bar dialog appears only for the first. It should also deliver a second intent and check that initPooledOrder is called again on the same view model instance, which pins down the delegated property.

@@ -234,30 +234,15 @@
     lateinit var activityComponent: PooledOrderActivityComponent
 
     /**
-     * ViewModelLazy reads viewModelFactory only on first access to value, so creating it during
-     * construction is fine while the lateinit factory is still unset.
+     * ViewModelLazy reads viewModelFactory only on first access to pooledOrderViewModel, so
+     * creating it during construction is fine while the lateinit factory is still unset.
      */
-    private val viewModelLazy: kotlin.Lazy<PooledOrderMasterViewModel> = kotlin.run {
-        ViewModelLazy(PooledOrderMasterViewModel::class, { viewModelStore }, { viewModelFactory }, { defaultViewModelCreationExtras })
-    }
-
-    private lateinit var binding: PooledOrderBinding
-
-    override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(newBase)
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
+    private val pooledOrderViewModel: PooledOrderMasterViewModel by ViewModelLazy(
+        PooledOrderMasterViewModel::class,
+        { viewModelStore },
+        { viewModelFactory },
+        { defaultViewModelCreationExtras }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built and injected before super.onCreate, so the injected fields exist
@@ -265,10 +250,10 @@
         activityComponent = PooledOrderComponent.builder().bindAppComponent(GlobalUtils.obtainAppComponentFromContext(this)).bindActivityModule(ActivityModule(this)).build()
         activityComponent.injectActivity(this)
         super.onCreate(savedInstanceState)
-        binding = PooledOrderBinding.inflate(layoutInflater)
+        val binding = PooledOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initObservers()
-        val viewModel = getViewModel()
+        val viewModel = pooledOrderViewModel
         // The code point of the fifth char of the string resource, minus 22, gives the length
         // passed to decodeString; substring(4, 5) requires the resource to have at least five
         // chars.
@@ -285,20 +270,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val viewModel = getViewModel()
         // The extra is read from the intent passed in; getIntent is not updated here. A null
         // intent passes null to initPooledOrder.
-        viewModel.initPooledOrder(intent?.let {
+        pooledOrderViewModel.initPooledOrder(intent?.let {
             val decodedKey = arrayOfNulls<Any>(1)
             // Shifting the fling velocity right by 16 drops any value below 65536, which leaves a
             // length of 10.
             decodeString((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 10, charArrayOf(), decodedKey)
             it.getStringExtra((decodedKey[0] as String).intern())
         })
-    }
-
-    private fun getViewModel(): PooledOrderMasterViewModel {
-        return viewModelLazy.value
     }
 
     private fun initObservers() {
@@ -320,16 +300,12 @@
         // Nothing is shown when the intent or its extras are null, or when the message is missing
         // or blank; the message is only checked from onCreate, so intents delivered to onNewIntent
         // never show it.
-        intent?.also { intent ->
-            intent.extras?.getString(
-                "pick_up_success_message"
-            )?.takeUnless { it.isBlankOrNull() }?.also { successMessage ->
-                CommonSnackBarDialogFragment.Builder()
-                    .setSuccess()
-                    .setDescription(successMessage)
-                    .build()
-                    .show(supportFragmentManager)
-            }
-        }
+        val successMessage = intent?.extras?.getString("pick_up_success_message") ?: return
+        if (successMessage.isBlankOrNull()) return
+        CommonSnackBarDialogFragment.Builder()
+            .setSuccess()
+            .setDescription(successMessage)
+            .build()
+            .show(supportFragmentManager)
     }
 }
